When a system has no stored custom dimension slots, they are inferred from one report row per custom member column. If that member was deleted or belongs elsewhere, a dimension can get a slot whose column holds another dimension's members, or the setup fails although only three dimensions exist.

Inference should look past unusable members, store slots only for the system's own custom dimensions, and prefer empty columns for dimensions it cannot place. A dimension found in two columns should keep the lower slot. Adding a dimension that already has a slot should return that slot without writing a second row.

The slot of a custom dimension decides which report property its members live in. The report converters look the property up from the slot through seq2ReportCustomPropertyMap, so a wrong slot does not fail loudly: the values of one dimension are read as if they belonged to another. That makes the inference in calHistoryData the most sensitive step here, because whatever it decides is stored and used from then on.

Today it calls queryOne once for each of the three extmem columns, takes the member id it gets, and resolves those members to dimensions in one load from fpm_member. A member that is not found keeps a null dimension and is skipped. The column it came from is then treated like a column nobody ever used, and the leftover loop hands its slot to the first dimension without one.

Take a system with custom dimensions 101 and 102, loaded in that order. Column 1 holds member 5001, which has been deleted, and member 5002, which belongs to 102; the other columns are empty. If the query happens to return 5001, nothing is inferred, so 101 gets slot 1 and 102 gets slot 2. Every existing value of 102 now sits under 101. With the new loop, 5001 resolves to nothing, the next query excludes it and returns 5002, 102 gets slot 1 and 101 gets slot 2.

The second fault is that the resolved dimension is never compared with customDimIdList. Suppose the system has dimensions 101, 102 and 103, and column 1 only holds member 9001 of dimension 900, which is not one of them. The present code puts 900 in the map at slot 1, gives 2 to 101 and 3 to 102, and then calSeq throws for 103 because all three slots are marked. Three dimensions are within the limit, yet the setup cannot finish. In the new code 900 is not a pending dimension, so it is never put in the map.

That example also shows why a column needs three outcomes rather than two. It can identify a pending dimension, it can be empty, or it can hold members that tell me nothing useful. I keep the third kind in occupiedSeqSet, and calSeq first looks for a slot that is neither assigned nor occupied. Only when there is none does it fall back to the first unassigned slot. So 101 gets 2, 102 gets 3, and 103 falls back to 1. Reusing an occupied column is not ideal, but refusing a legitimate third dimension would be worse.

The third case is a dimension whose members turn up in two columns. At present the later put overwrites the earlier one, so the dimension ends on the higher slot purely as a result of iteration order. If column 1 and column 2 both give dimension 101, it is stored with 2, and 102 then receives 1, a column known to contain members of 101. I let the first column that identifies a dimension keep it. The dimension leaves the pending list, so a later column goes on searching for one that still lacks a slot. With nothing else in column 2, 101 keeps 1, column 2 counts as occupied, and 102 gets 3.

I considered keeping the single sample and only adding the check against customDimIdList. That would cure the failure with three dimensions, but it would still let one deleted member decide the result for a column full of good ones. The opposite extreme, reading all distinct members of a column, could be expensive for a system with many reports. A small bounded number of distinct members per column sits between the two, and I set it at five.

The bound makes the cost easy to state: at most five report queries and five member loads per column, so fifteen of each for a system. In the ordinary case the first sample is good and a column costs one of each. The loop also stops as soon as no dimension is pending, so a system with one custom dimension found in column 1 never looks at columns 2 and 3. According to the class comment this work only runs when a system has no rows, which makes the worst case acceptable.

The limit has a price too. If a column contains more than five deleted or foreign members, the search may give up before it reaches a good one. The slot is then marked as occupied instead of free, so an unplaced dimension takes it only when no empty column is left. Which members are returned first is up to the database, and I do not try to impose an order.

Excluding members already looked at depends on a "not in" condition on the same entry field that the "> 0" condition uses. The code already passes a key set to an "in" condition, so I expect the negated form to take a set as well, but that still has to be checked against the platform. As a safeguard, the loop stops if a query returns a member it has already seen, so an exclusion that does not work as expected cannot make it spin.

The last gap is in addCustomDimSeq. calSeq returns the existing slot when the dimension is already a key of the map, but the caller inserts a row regardless. This does not need a careless caller: loadCustomDimSeqMap may fill an empty system first, and if the dimension has already been saved it is probably among the rows just written. The insert then repeats the same fid, which ends either in a duplicate row or in a database error, depending on the table's key. The method should return the known slot before it reaches the insert.

With that check in the caller, the branch in calSeq for an already known dimension has no purpose. The history loop only passes pending dimensions, and those are not in the map by definition. I drop the branch and let calSeq do one thing, which is to choose a slot. For addCustomDimSeq the occupied set is empty, so a new dimension still gets the lowest free slot: with slots 1 and 3 taken the answer remains 2, and with all three taken the same KDBizException is thrown. Making additions look at report columns as well would change everyday behaviour, and I leave that alone.

The column names come from seq2ReportCustomPropertyMap with the entry prefix in front, instead of a second handwritten list. The history code and the converters then agree on the property of each slot by construction. The class comment and the comments on CUSTOM_DIM_MAX_SEQ, addCustomDimSeq, calHistoryData and calSeq need to follow, since several of them describe the single sample, the later column winning, or the unconditional insert.

Tests should pin the outcomes above: a deleted first member followed by a good one, a foreign dimension in column 1 with three own dimensions, and one dimension present in two columns. A fourth own dimension must still raise the exception. One more case should call addCustomDimSeq for a dimension that already has a slot and assert that the slot comes back and no insert is executed. Rows that are already stored are not re-inferred, so a system that received a wrong slot earlier keeps it; correcting those would be separate work.

@@ -4,8 +4,11 @@
  * reports, adjustment reports and supplement bill entries. All reads go through
  * loadCustomDimSeqMapWithoutHistoryData. When a system has no rows, loadCustomDimSeqMap calls
  * initHistoryData, which works under a class-wide lock in a new transaction, infers slots from
- * existing report data through calHistoryData and inserts them. addCustomDimSeq picks a slot with
- * calSeq and inserts a row, and delCustomDimSeq deletes by dimension id.
+ * existing report data through calHistoryData and inserts them. The inference samples several
+ * members per report column, accepts only custom dimensions of the system itself, and steers the
+ * remaining dimensions away from columns that already hold other members. addCustomDimSeq returns
+ * the slot a dimension already has, or picks one with calSeq and inserts a row, and
+ * delCustomDimSeq deletes by dimension id.
  */
 package kd.tmc.fpm.business.service.dimension.impl;
 
@@ -14,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,9 +70,20 @@
      */
     private static final String DELETE_SQL = "delete t_fpm_dim_seq where fid = ?";
     /**
-     * This sets the size of calSeq's slot array, and the three-entry property maps below match it.
+     * This sets the size of calSeq's slot array and the number of report columns that
+     * calHistoryData looks at, and the three-entry property maps below match it.
      */
     private static final int CUSTOM_DIM_MAX_SEQ = 3;
+    /**
+     * Upper limit of different members that are looked at per report column before calHistoryData
+     * gives up on finding the dimension of that column.
+     */
+    private static final int HISTORY_MEMBER_SAMPLE_SIZE = 5;
+    /**
+     * Put in front of a value of seq2ReportCustomPropertyMap, it gives the full property of the
+     * report entry, e.g. "maindimentry.extmem1" for slot 1.
+     */
+    private static final String REPORT_ENTRY_PREFIX = "maindimentry.";
 
     /**
      * 自定义维度的Java属性（seq）与报表自定义成员的Java属性的映射关系
@@ -147,9 +161,10 @@
     }
 
     /**
-     * Returns 0 with no write when either id is null. Otherwise calSeq returns the dimension's
-     * existing slot, or the lowest free one (e.g. with slots {1,3} taken the result is 2), and a
-     * row is inserted with that slot. It throws KDBizException when all three slots are taken.
+     * Returns 0 with no write when either id is null. A dimension that already has a slot gets that
+     * slot back, also with no write. Otherwise calSeq gives the lowest free one (e.g. with slots
+     * {1,3} taken the result is 2), and a row is inserted with that slot. It throws KDBizException
+     * when all three slots are taken.
      */
     @Override
     public int addCustomDimSeq(Long dimensionId, Long systemId) {
@@ -157,7 +172,12 @@
             return 0;
         }
         Map<Long, Integer> customDimSeqMap = this.loadCustomDimSeqMap(systemId);
-        int currSeq = calSeq(dimensionId, customDimSeqMap, CUSTOM_DIM_MAX_SEQ);
+        Integer existSeq = customDimSeqMap.get(dimensionId);
+        if (Objects.nonNull(existSeq)) {
+            // 该维度已分配seq（可能刚由历史数据初始化写入），直接返回，避免重复插入
+            return existSeq;
+        }
+        int currSeq = calSeq(dimensionId, customDimSeqMap, Collections.emptySet(), CUSTOM_DIM_MAX_SEQ);
         List<Object[]> paramList = new ArrayList<>(1);
         Object[] param = new Object[]{dimensionId, systemId, currSeq};
         paramList.add(param);
@@ -325,9 +345,11 @@
     }
 
     /**
-     * Infers slots from reports of the system. For each extmem field it takes one report in which
-     * that field is set and treats the field number as the slot of the member's dimension. Custom
-     * dimensions that are not found this way get the lowest free slot through calSeq.
+     * Infers slots from reports of the system. For each extmem field it samples members that
+     * reports hold in that field, until one belongs to a custom dimension of the system that has no
+     * slot yet, and treats the field number as the slot of that dimension. A dimension found in two
+     * fields therefore keeps the lower one. Custom dimensions that are not found this way get a
+     * slot through calSeq, which prefers fields without any members.
      */
     private Map<Long, Integer> calHistoryData(Long systemId) {
         QFilter qFilter = new QFilter("bodysystem", "=", systemId)
@@ -340,75 +362,88 @@
         List<Long> customDimIdList = Arrays.stream(customDimDyArr).map(dy -> dy.getLong("id"))
                 .collect(Collectors.toList());
 
-        List<String> properties = new ArrayList<>(5);
-        properties.add("id");
-        properties.add("maindimentry.id");
-        properties.add("maindimentry.extmem1");
-        properties.add("maindimentry.extmem2");
-        properties.add("maindimentry.extmem3");
-        String propertiesStr = String.join(",", properties);
-        // The LinkedHashMap keeps the order in which members were found, i.e. by field 1 to 3, and
-        // the forEach below relies on that order.
-        Map<Long, Long> member2DimMap = new LinkedHashMap<>(4, 1);
-        Map<Long, Integer> member2SeqMap = new HashMap<>(4, 1);
-
-        // 从该体系的报表中按各自定义成员字段取一个已使用的成员，确定成员对应的序号
-        List<String> customProperties = Arrays.asList("maindimentry.extmem1",
-                "maindimentry.extmem2", "maindimentry.extmem3");
-        Set<Long> keySet = member2DimMap.keySet();
-        // keySet is a live view of member2DimMap. A member found in two fields counts once, and
-        // member2SeqMap keeps the later field's number as its slot.
-        for (int i = 0; keySet.size() < 3 && i < 3; i++) {
-            // The "> 0" condition only keeps reports in which that field holds a member id.
-            qFilter = new QFilter("bodysys", "=", systemId).and(customProperties.get(i), ">", 0L);
-            DynamicObject customValDy = QueryServiceHelper.queryOne("fpm_report", propertiesStr,
-                    qFilter.toArray());
-            if (Objects.nonNull(customValDy)) {
-                member2DimMap.put(customValDy.getLong(customProperties.get(i)), null);
-                member2SeqMap.put(customValDy.getLong(customProperties.get(i)), i + 1);
-            }
-        }
-
-        keySet = member2DimMap.keySet();
-        if (keySet.size() > 0) {
-            String dimIdProperty = "dimension.id";
-            QFilter qFilter1 = new QFilter("id", "in", member2DimMap.keySet());
-            // Only members found here get a dimension id; the others keep their null value.
-            DynamicObject[] memberDyArr = TmcDataServiceHelper.load("fpm_member",
-                    "id," + dimIdProperty,
-                    qFilter1.toArray());
-            Arrays.stream(memberDyArr).forEach(dy -> {
-                Long memberId = dy.getLong("id");
-                Long dimensionId = dy.getLong(dimIdProperty);
-                member2DimMap.put(memberId, dimensionId);
-            });
-        }
-
         Map<Long, Integer> customDim2SeqMap = new HashMap<>(4, 1);
-        // A member whose dimension was not found keeps a null dimId and is skipped.
-        member2DimMap.forEach((memberId, dimId) -> {
-            if (dimId == null) {
-                return;
-            }
-            Integer seq = member2SeqMap.get(memberId);
-            // If two members belong to the same dimension, the later one in field order wins, so
-            // that dimension gets the higher slot.
-            customDim2SeqMap.put(dimId, seq);
-        });
-
-        // Dimensions whose seq could not be inferred from report data get the lowest free seq. The
-        // limit is CUSTOM_DIM_MAX_SEQ.
-        customDimIdList.removeIf(customDim2SeqMap.keySet()::contains);
-        if (CollectionUtils.isNotEmpty(customDimIdList)) {
-            customDimIdList.stream().forEach(customDimId -> {
-                // calSeq sees the map as it grows, so each leftover dimension takes a different
-                // slot. E.g. if report data gave one dimension slot 2, the next two get 1 and 3,
-                // and a fourth throws.
-                int seq = calSeq(customDimId, customDim2SeqMap, CUSTOM_DIM_MAX_SEQ);
-                customDim2SeqMap.put(customDimId, seq);
-            });
+        // 报表字段中已有成员，但无法对应到待分配维度的seq，剩余维度尽量不使用
+        Set<Integer> occupiedSeqSet = new HashSet<>(4, 1);
+        // Dimensions that still need a slot, in the order in which they were loaded. Once it is
+        // empty there is nothing left to infer, and the remaining columns are not queried.
+        List<Long> pendingDimIdList = new ArrayList<>(customDimIdList);
+        for (int seq = 1; seq <= CUSTOM_DIM_MAX_SEQ && !pendingDimIdList.isEmpty(); seq++) {
+            Set<Long> checkedMemberIdSet = new HashSet<>();
+            Long dimensionId = this.inferColumnDimension(systemId, seq, pendingDimIdList,
+                    checkedMemberIdSet);
+            if (Objects.nonNull(dimensionId)) {
+                customDim2SeqMap.put(dimensionId, seq);
+                pendingDimIdList.remove(dimensionId);
+            } else if (!checkedMemberIdSet.isEmpty()) {
+                // The column holds members, but none of those looked at belongs to a dimension that
+                // still needs a slot.
+                occupiedSeqSet.add(seq);
+            }
+        }
+
+        // Dimensions whose seq could not be inferred from report data. calSeq sees the map as it
+        // grows, so each of them takes a different slot. E.g. if report data gave one dimension
+        // slot 2 and the other columns are empty, the next two get 1 and 3, and a fourth throws.
+        for (Long customDimId : pendingDimIdList) {
+            int seq = calSeq(customDimId, customDim2SeqMap, occupiedSeqSet, CUSTOM_DIM_MAX_SEQ);
+            customDim2SeqMap.put(customDimId, seq);
         }
         return customDim2SeqMap;
+    }
+
+    /**
+     * Looks at up to HISTORY_MEMBER_SAMPLE_SIZE different members in the report column of the slot
+     * and returns the first dimension found that is in pendingDimIdList, or null if there is none.
+     * Every member looked at is added to checkedMemberIdSet, so after a null result an empty set
+     * means that the column holds no members at all.
+     */
+    private Long inferColumnDimension(Long systemId, int seq, List<Long> pendingDimIdList,
+                                      Set<Long> checkedMemberIdSet) {
+        String customProperty = REPORT_ENTRY_PREFIX + seq2ReportCustomPropertyMap.get(seq);
+        while (checkedMemberIdSet.size() < HISTORY_MEMBER_SAMPLE_SIZE) {
+            Long memberId = this.queryReportMemberId(systemId, customProperty, checkedMemberIdSet);
+            // A member seen before would only repeat the same result, so the search ends there too.
+            if (Objects.isNull(memberId) || !checkedMemberIdSet.add(memberId)) {
+                return null;
+            }
+            // 成员已删除，或所属维度不是本体系待分配的自定义维度时，继续取下一个成员
+            Long dimensionId = this.queryMemberDimensionId(memberId);
+            if (Objects.nonNull(dimensionId) && pendingDimIdList.contains(dimensionId)) {
+                return dimensionId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one member id that a report of the system holds in the given column, leaving out the
+     * excluded members, or null if there is no such report.
+     */
+    private Long queryReportMemberId(Long systemId, String customProperty, Set<Long> excludeMemberIdSet) {
+        // The "> 0" condition only keeps reports in which that field holds a member id.
+        QFilter qFilter = new QFilter("bodysys", "=", systemId).and(customProperty, ">", 0L);
+        if (!excludeMemberIdSet.isEmpty()) {
+            qFilter = qFilter.and(customProperty, "not in", excludeMemberIdSet);
+        }
+        String propertiesStr = String.join(",", "id", REPORT_ENTRY_PREFIX + "id", customProperty);
+        DynamicObject customValDy = QueryServiceHelper.queryOne("fpm_report", propertiesStr,
+                qFilter.toArray());
+        return Objects.isNull(customValDy) ? null : customValDy.getLong(customProperty);
+    }
+
+    /**
+     * Returns the dimension id of a member, or null if the member no longer exists.
+     */
+    private Long queryMemberDimensionId(Long memberId) {
+        String dimIdProperty = "dimension.id";
+        QFilter qFilter = new QFilter("id", "=", memberId);
+        DynamicObject[] memberDyArr = TmcDataServiceHelper.load("fpm_member",
+                "id," + dimIdProperty, qFilter.toArray());
+        if (EmptyUtil.isEmpty(memberDyArr)) {
+            return null;
+        }
+        return memberDyArr[0].getLong(dimIdProperty);
     }
 
     private String getQuerySql(String sql, Collection<Long> paramIdList) {
@@ -423,22 +458,27 @@
     }
 
     /**
-     * Returns the stored slot at once if dimensionId is already a key. Otherwise it marks each
-     * used slot at index slot - 1 and returns the first unmarked index plus one. E.g. taken slots
-     * {1,3} mark indices 0 and 2, so index 1 gives slot 2. When all maxSeq indices are marked it
-     * throws KDBizException naming the dimension.
-     */
-    private static int calSeq(Long dimensionId, Map<Long, Integer> existDimSeqMap, int maxSeq) {
+     * Picks a slot for a dimension that has none yet; callers check that first. It marks each used
+     * slot at index slot - 1 and returns the first unmarked index plus one, passing over the slots
+     * in occupiedSeqSet as long as another one is free. E.g. taken slots {1,3} mark indices 0 and
+     * 2, so index 1 gives slot 2, even if slot 2 is occupied. With nothing taken and slot 1
+     * occupied the result is 2. When all maxSeq indices are marked it throws KDBizException naming
+     * the dimension.
+     */
+    private static int calSeq(Long dimensionId, Map<Long, Integer> existDimSeqMap,
+                              Set<Integer> occupiedSeqSet, int maxSeq) {
         int[] seqArr = new int[maxSeq];
-        for (Map.Entry<Long, Integer> entry : existDimSeqMap.entrySet()) {
-            //若为同一个dimId,则已分配好seq，直接返回
-            if (entry.getKey().equals(dimensionId)) {
-                return entry.getValue();
-            }
-            seqArr[entry.getValue() - 1] = 1;
-        }
-        //找到第一个未使用过的seq
-        OptionalInt currSeqOpt = IntStream.range(0, maxSeq).filter(i -> seqArr[i] < 1).findFirst();
+        for (Integer existSeq : existDimSeqMap.values()) {
+            seqArr[existSeq - 1] = 1;
+        }
+        //优先找第一个未使用过，且报表字段中没有其他成员的seq
+        OptionalInt currSeqOpt = IntStream.range(0, maxSeq)
+                .filter(i -> seqArr[i] < 1 && !occupiedSeqSet.contains(i + 1))
+                .findFirst();
+        if (!currSeqOpt.isPresent()) {
+            //没有空字段时，取第一个未使用过的seq
+            currSeqOpt = IntStream.range(0, maxSeq).filter(i -> seqArr[i] < 1).findFirst();
+        }
         if (!currSeqOpt.isPresent()) {
             throw new KDBizException(String.format(
                     ResManager.loadKDString("新增加的自定义维度【%1$s】，超过最大允许数量。", "CustomDimSeqDataHelper_0",
